The lock-screen ad activity only closes itself promptly when the load fails or the user closes the ad. If rendering fails, the load reports success with no ad, or the request or render throws, the user is either left on an empty full-screen page until the five-minute fallback fires or the screen crashes. The failure reason from the SDK is also thrown away. Every failure should close the screen straight away and leave behind a readable reason, including when the SDK gives no message. Otherwise a broken ad on the lock screen cannot be diagnosed.

Today the activity has exactly two ways to end early. The `onAdClose` listener finishes it when the user dismisses the ad. `onAdFail` finishes it when the load fails, provided it is not already destroyed. Everything else falls through to the timer armed in `loadAd`, which posts a runnable with a delay of 5 * 60 * 1000, that is 300000 ms. For a full-screen page sitting over the lock screen, five minutes of nothing is a long time.

There are several concrete holes in the current lines. `onRenderFail` in the `AdInteractionListener` has an empty body. If the SDK loads an ad but cannot draw it, the activity just stays up, showing the bare `sdk_back_ad_image` layout, until the timer fires. `onAdLoad` calls `adData.setAdEventListener` right after the `isDestroyed` guard, without looking at `adData` itself. A success callback carrying null would throw a NullPointerException inside the SDK's callback. `adData.renderScreen(...)` and `AdSdkManager.getInstance().loadAd(...)` are called bare, so a runtime exception from either one escapes. The `loadAd` call runs from `onCreate`, so an exception there takes the whole activity down during creation. Finally, `onAdFail(String s)` receives a reason and ignores it, so nothing is left to explain why the screen went away.

What I want is one place that every failure path goes through. It should record why the screen is closing and then finish the activity, unless it is already on its way out. I'll add a private `closeWithError(String reason)`. It returns early when `isFinishing()` or `isDestroyed()` is true. Otherwise it writes a warning through `android.util.Log` under a `TAG` constant for the class and calls `finish()`. The existing callbacks check only `isDestroyed`. Adding `isFinishing` matters here because several failures can now arrive together. A render that throws may also trigger `onRenderFail`, and the timer can fire after the ad already failed. The second report should be a no-op, not a second finish plus a misleading second reason.

Another option is to copy the `if (!isDestroyed()) finish();` pattern into each new spot, as the file already does twice. That would spread the same guard across six places. The reason string would have to be built and logged in each one too, and a later change to the close behaviour would have to find all of them. A single helper keeps the callbacks to one line each and makes the guard consistent. I'm leaving `onAdClose` as it is. The user closing the ad is not an error, and logging it as one would make the warnings useless.

The callbacks change as follows. `onRenderFail` calls `closeWithError("ad render failed")`. Inside `onAdLoad`, once the `isDestroyed` guard passes, a null `adData` closes with "ad load reported success without ad data" and returns before any listener is set. `renderScreen` is wrapped in a try/catch for `RuntimeException` that closes with "ad render threw: " plus the exception. `onAdFail` now passes its message on. The SDK may hand over null or an empty string, so a null or empty `s` becomes "no reason given". The recorded line is then never "ad load failed: null" or a bare colon.

Two examples make the difference concrete. Suppose the SDK calls `onAdFail("")`. Under the present lines the activity finishes and nothing records why. Under the new lines it logs "Closing ad screen: ad load failed: no reason given" and then finishes. Now suppose the ad loads and the SDK calls `onRenderFail()`. Today nothing happens, and the screen stays until the runnable fires 300000 ms after it was posted. With the change, `closeWithError("ad render failed")` finishes the activity immediately. When the timer's runnable comes due, it has already been removed, and even if it ran it would hit the early return.

Guarding the request itself needs a small restructuring. I don't want to re-indent the whole anonymous `AdLoadCallback` just to put it inside a try block. So I'll assign it to a local `loadCallback` first and then call `AdSdkManager.getInstance().loadAd(this, adRequestConfig, loadCallback)` inside the try. The callback body keeps its indentation. Its opening line and the closing `});` change, to a declaration and `};`. If the request throws, the catch closes with "ad request threw: " plus the exception and returns before the timer is created. With no request in flight there is nothing to wait for, so the timer would only be a dangling post.

Returning before `timerHandler = new Handler()` leaves `timerHandler` null on that path. The field's comment already says it stays null if `loadAd` never ran, and that `onDestroy` checks for it before clearing. I'll widen that comment to include the case where the request threw. `onDestroy` then needs no change and still writes `isBackAdShow` as before. `loadAd` is the last call in `onCreate`, so the early return skips nothing else in creation.

The timer's runnable now calls `closeWithError("ad neither closed nor failed within 5 minutes")` instead of its own `isDestroyed` check and `finish()`. Reaching this point means neither `onAdClose` nor any failure ended the screen, which is itself a sign that something in the ad flow stalled. Recording it in the same form as the other failures is useful. The comment above the post mentions the `isDestroyed` check making a late run a no-op, so I'll reword it to credit `closeWithError` instead. The delay and the 300000 ms note stay the same.

The header comment at the top of the file lists when the activity closes itself: ad closed, loading fails, or five minutes. It also says the load callback and the timer finish only while the activity is alive. Both statements become incomplete, so I'll update the header to name render failure, a load with no ad and a throwing request, and to describe the shared close routine with its alive-and-not-finishing condition.

Some edge cases are worth pinning down. A null `adData` arriving after the activity is destroyed still does nothing, because the null check sits inside the existing `isDestroyed` guard. A `renderScreen` exception after the user has already left cannot happen, for the same reason. Catching `RuntimeException` rather than `Exception` is deliberate. Neither call declares checked exceptions, and I don't want to catch `Error`s such as out-of-memory conditions, which should still surface. Appending the exception itself to the reason rather than `getMessage()` keeps the exception class in the text even when the message is null.

A test should drive each path with a fake SDK callback and check that the activity finishes and a reason is recorded. The paths are `onAdFail` with null, with an empty string and with a real message, then `onRenderFail`, then a null `adData`, then a throwing `renderScreen`. Each should finish the activity exactly once, and a following `onRenderFail` or timer tick should produce no second warning. A `loadAd` that throws should finish the activity with no delayed message posted, and `onDestroy` should still run cleanly with `timerHandler` null. `onAdClose` should finish the activity without logging anything.

@@ -1,14 +1,17 @@
 /*
- * Shows a full-screen ad and closes itself when the ad is closed, when loading fails, or after
- * five minutes. onCreate prepares the window, sets the layout and transparent bars, then calls
- * loadAd, which requests the ad and arms the auto-close timer. The load callback and the timer
- * both finish the activity only while it is still alive. onDestroy releases adVideoData when set,
+ * Shows a full-screen ad and closes itself when the ad is closed, when loading or rendering fails,
+ * when the load delivers no ad or the request throws, or after five minutes. onCreate prepares
+ * the window, sets the layout and transparent bars, then calls loadAd, which requests the ad and
+ * arms the auto-close timer. Every failure path and the timer go through one close routine that
+ * records the reason and finishes the activity only while it is still alive and not already
+ * finishing. onDestroy releases adVideoData when set,
  * drops any pending timer callback and writes false to the shared "isBackAdShow" cache entry.
  */
 package com.wy.ad_sdk.activity;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.RelativeLayout;
@@ -28,10 +31,12 @@
 import com.wy.ad_sdk.utils.WindowHelper;
 
 public class LockInsertActivity extends AppCompatActivity {
+    private static final String TAG = "LockInsertActivity";
+
     private CAdVideoData adVideoData;
     /**
-     * Created in loadAd, so it stays null if loadAd never ran; onDestroy checks for that before
-     * clearing it.
+     * Created in loadAd once the ad request has been handed to the SDK, so it stays null if loadAd
+     * never ran or the request threw; onDestroy checks for that before clearing it.
      */
     private Handler timerHandler;
 
@@ -49,6 +54,19 @@
         ObjectCache.getInstance().put("isBackAdShow", false);
     }
 
+    /**
+     * Ends the screen after a failure, recording why. Does nothing once the activity is already
+     * finishing or destroyed, so a late callback or a second failure neither finishes it twice nor
+     * records a misleading reason.
+     */
+    private void closeWithError(String reason) {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        Log.w(TAG, "Closing ad screen: " + reason);
+        finish();
+    }
+
     private void loadAd() {
         RelativeLayout adContainer = findViewById(R.id.ad_container);
         // Keeps the display on only while this activity's window is visible, so a loading or
@@ -63,16 +81,24 @@
         builder.setPosition(0);
         builder.setAdType(1081);
         BaseAdRequestConfig adRequestConfig = builder.build();
-        AdSdkManager.getInstance().loadAd(this, adRequestConfig, new AdLoadCallback<CAdData>() {
+        AdLoadCallback<CAdData> loadCallback = new AdLoadCallback<CAdData>() {
             @Override
             public void onAdLoad(CAdData adData) {
                 // The load can complete after the user has left; the guard avoids rendering into a
                 // destroyed activity.
                 if (!LockInsertActivity.this.isDestroyed()) {
+                    if (adData == null) {
+                        // Nothing to render; closing now beats an empty screen until the timer.
+                        closeWithError("ad load reported success without ad data");
+                        return;
+                    }
                     // 设置广告事件监听
                     adData.setAdEventListener(new AdInteractionListener() {
                         @Override
                         public void onRenderFail() {
+                            // A failed render leaves the screen empty, so close it instead of
+                            // waiting for the timer.
+                            closeWithError("ad render failed");
                         }
 
                         @Override
@@ -93,28 +119,37 @@
                             LockInsertActivity.this.finish();
                         }
                     });
-                    adData.renderScreen(LockInsertActivity.this);
+                    try {
+                        adData.renderScreen(LockInsertActivity.this);
+                    } catch (RuntimeException e) {
+                        // A render that throws would otherwise crash the screen or leave it blank.
+                        closeWithError("ad render threw: " + e);
+                    }
                 }
             }
 
             @Override
             public void onAdFail(String s) {
                 // A failed load leaves nothing to show, so the empty screen is closed at once
-                // unless it is already gone.
-                if (!LockInsertActivity.this.isDestroyed()) {
-                    LockInsertActivity.this.finish();
-                }
+                // unless it is already gone. The SDK message may be null or empty, so a fallback
+                // keeps the recorded reason readable.
+                closeWithError("ad load failed: " + (s == null || s.isEmpty() ? "no reason given" : s));
             }
-        });
+        };
+        try {
+            AdSdkManager.getInstance().loadAd(this, adRequestConfig, loadCallback);
+        } catch (RuntimeException e) {
+            // Without a request there is nothing to wait for, so the timer is not armed.
+            closeWithError("ad request threw: " + e);
+            return;
+        }
         timerHandler = new Handler();
-        // This runnable is removed in onDestroy. The isDestroyed check makes a late run a no-op.
+        // This runnable is removed in onDestroy. closeWithError makes a late run a no-op.
         // The delay is 5 * 60 * 1000 = 300000 ms.
         timerHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                if (!LockInsertActivity.this.isDestroyed()) {
-                    LockInsertActivity.this.finish();
-                }
+                closeWithError("ad neither closed nor failed within 5 minutes");
             }
         }, 5 * 60 * 1000);// 5分钟后关闭
     }
